In the equipment image grid, pulling to refresh while a further page is still loading can leave a hole in the list. If the refresh answers first, the older page still arrives, moves the page counter past the pages in between, and those images are never requested. The reverse order, reaching the bottom during a refresh, has the same result. A later page's answer also stops the refresh spinner. A refresh should win over any later page, and the spinner should follow the refresh alone. If the refresh fails, the user must still be able to retry the interrupted page.

The paged request in getImgData(int) treats every answer as current. Its onNext sets currPage = page no matter what has happened since the request went out, and nothing in onRefresh or loadMore checks whether another request is running. Both methods simply start their own, so a refresh for page 1 and a load-more for page currPage + 1 can be in flight together, and the order of their answers decides what the list looks like.

Take currPage at 2 with page 3 loading when the user pulls down. Page 1 answers first, so currPage becomes 1 and the grid restarts with items 1 to 20, assuming full pages of twenty. Then page 3 answers: currPage jumps to 3 and its items, 41 to 60, land behind the first twenty. The next load-more computes 3 + 1 and asks for page 4. Items 21 to 40 are skipped until another refresh. With the new behaviour onRefresh unsubscribes the page 3 request before asking for page 1. After the answer currPage is 1, nothing stale follows, and the next load-more asks for page 2.

The mirrored case starts with the refresh already running. With currPage at 2, reaching the bottom makes loadMore ask for page 3, and if page 1 answers before it the same hole appears. Here I hold the load-more back instead of cancelling anything, because the page number it would compute belongs to the list that is about to be replaced. SwipeRefreshLayout.isRefreshing() is a good test for that: it is already true while the spinner settles after the gesture, shortly before onRefresh is called, so that short window is covered too.

For that test to be reliable the spinner has to mean "a refresh is running" and nothing else. At present both onError and onNext call setRefreshing(false) for any page, so a late page 3 hides the spinner while page 1 is still pending. If it arrives in the settling window, it probably even makes the layout drop the refresh the user just asked for. I therefore tie the call to page == 1. Nothing gets stuck by this, because the spinner is only switched on by the gesture and by onRefresh, and both lead to a page 1 request.

The less obvious part is the adapter's footer. Once the adapter has asked for more, it waits for an answer and does not ask again, so cancelling or holding back a page could leave it loading forever. When the refresh succeeds, setNewData should reset that state, since the adapter library does so for a list with a load-more listener. When the refresh fails, the old items stay and nobody answers the footer. So I remember in loadMoreHeld that a page gave way, and the page 1 error path then calls loadMoreFail(). currPage has not moved, so tapping retry asks for page 3 again.

I do not call loadMoreFail() on every failed refresh. If no further page had been asked for, the footer would show a failure that never happened. That is why the flag is set only where a page is really cancelled or held, and cleared by either outcome of page 1. Likewise moreSubscriber goes back to null as soon as a later page answers, so a finished page is not mistaken for a running one.

One alternative is to compare page with currPage + 1 in onNext and drop anything else. That handles page 3 arriving after page 1, but not page 2 of the old list arriving after a refresh, which passes the comparison although it was fetched for the previous contents. Cancelling the request avoids guessing from numbers. I use unsubscribe() on the Subscriber itself, and the subscriber still goes into mCompositeSubscription, so the activity's own handling is unchanged.

Tests should control the order of answers. From currPage 2, start page 3, refresh, deliver page 1, and check that the next request is for page 2. Start a refresh, trigger load-more, and check that no second request goes out. Then fail the refresh in both setups and check that the footer offers a retry for page 3, and that a refresh failing with no page waiting leaves the footer alone.

@@ -55,6 +55,14 @@
      * request is made.
      */
     private String adminid;
+
+    /** The later page that is still loading, or null when there is none. A refresh cancels it. */
+    private Subscriber<List<EquipmentImgListBean>> moreSubscriber;
+    /**
+     * True when a later page was cancelled or held back by a refresh, so that the load-more footer
+     * still waits for an answer.
+     */
+    private boolean loadMoreHeld;
 
     @Override
     protected int getLayoutResId() {
@@ -173,10 +181,17 @@
 
             @Override
             public void onError(Throwable e) {
-                swipeRefresh.setRefreshing(false);
-                // Only a failed later page marks load-more as failed. On page 1 the current items
-                // stay as they are.
-                if (page != 1) {
+                // The spinner belongs to the refresh, so only page 1 switches it off.
+                if (page == 1) {
+                    swipeRefresh.setRefreshing(false);
+                    // The current items stay as they are. A later page that gave way to this
+                    // refresh is marked as failed, so that the user can ask for it again.
+                    if (loadMoreHeld) {
+                        loadMoreHeld = false;
+                        adapter.loadMoreFail();
+                    }
+                } else {
+                    moreSubscriber = null;
                     adapter.loadMoreFail();
                 }
                 ShowToast.showToast(AcMoreImageView.this, HttpManager.checkLoadError(e));
@@ -184,7 +199,12 @@
 
             @Override
             public void onNext(List<EquipmentImgListBean> attendanceRecordFileBeans) {
-                swipeRefresh.setRefreshing(false);
+                if (page == 1) {
+                    swipeRefresh.setRefreshing(false);
+                    loadMoreHeld = false;
+                } else {
+                    moreSubscriber = null;
+                }
                 // currPage moves only on success. Example: after page 2 loads, currPage is 2. If
                 // page 3 then fails, currPage stays 2, and the next load-more asks for page 3
                 // again.
@@ -218,6 +238,9 @@
             }
         };
 
+        if (page != 1) {
+            moreSubscriber = subscriber;
+        }
         HttpManager.getEquipmentImgList(
                 adminid ,
                 String.valueOf(page),
@@ -251,17 +274,28 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is switched on here as well as by the gesture, and every result or error
-        // path in getImgData(int) switches it off.
+        // The spinner is switched on here as well as by the gesture, and every page 1 result or
+        // error path in getImgData(int) switches it off.
         swipeRefresh.setRefreshing(true);
+        // A later page of the old list must not arrive behind the new page 1.
+        if (moreSubscriber != null) {
+            moreSubscriber.unsubscribe();
+            moreSubscriber = null;
+            loadMoreHeld = true;
+        }
         getImgData(1);
     }
 
     /**
      * The next page is always computed from currPage, which only changes on success, so a failed
-     * page is requested again.
+     * page is requested again. During a refresh nothing is requested, because currPage still
+     * belongs to the list that is about to be replaced.
      */
     private void loadMore(){
+        if (swipeRefresh.isRefreshing()) {
+            loadMoreHeld = true;
+            return;
+        }
         getImgData(currPage + 1);
     }
 
